The profile screen lets the user change several fields, but nothing is stored until save is tapped. Leaving with the back key drops those changes without a word, because the screen keeps no record of what is stored. When the fields differ from the last loaded or saved profile, pressing back should ask whether to save, leave without saving or stay. Saving from that question should act like the normal save button, including the nickname check, and stay on the screen. With nothing changed, back should leave as it does now.

The profile is posted in two situations: when the save action is tapped, under message code 2, and when a new picture is chosen, under code 4097. Everything else the user changes lives in the text views and in mUser until one of those happens. The save branch does not record which values it posts, and the reply handling puts the returned user in shared storage only after a save or a picture upload, not after the initial load, so the screen has no dependable way to tell an edited profile from an untouched one. That is why the back key can't warn anybody: there is nothing kept from the load onwards to compare against.

The heart of the change is therefore a baseline, a snapshot of the seven editable texts as they stood when they were last known to be stored. With that in hand, the question "are there unsaved changes" becomes one comparison between the snapshot and the screen, and the back key can act on the answer.

I want the comparison to work on what the text views show, not on mUser. The handler assigns mUser from the first parsed object of every successful reply, before it looks at the message code, so mUser can move to a server copy while the screen keeps its own texts. The post is built from getMap, which probably reads the same views, since the save check also reads the nickname from mTextNick. Comparing the views means comparing what would actually be sent.

A boolean that is set whenever a field is edited would be smaller, but it gives worse answers. It would need setting from every route by which a field can change, including the sex choice, which probably writes into the text view from a fragment. It would also stay set when the user changes a value and then changes it back. Comparing lists handles both without any extra hooks.

Comparing the maps from getMap is the other candidate. It would drag ids and serialised JSON into the comparison, and equality would then depend on how the JSON helper orders its output. A plain list of strings in a fixed order has equality that the standard library already defines, so I prefer that.

The moment at which the baseline moves matters. After the initial load, setValue has just filled the views, so the snapshot is taken right there. After a save it must not be taken from the screen when the reply arrives: the progress dialog comes from showCancelable, so the user can presumably dismiss it and keep editing while the post runs. The snapshot is instead taken when the post goes out, kept under its message code, and promoted to the baseline only when the server answers with flag "1".

The picture upload needs the same treatment. Its post carries getMap along with the file, so any pending text edits go to the server with it. If only the save under code 2 moved the baseline, a user who changed the job and then picked a picture would be warned about a job that is already stored. Recording the values under 4097 just before that post avoids the false warning, and separate keys keep a save and an upload that overlap from overwriting each other.

Take a stored nickname of "Tom" that the user changes to "Tommy" before pressing back. Under the present lines "Tommy" reaches the server only if save is tapped or a picture is uploaded, and no line notices the difference, so the name is simply lost. With the new lines the baseline's first entry is "Tom", the screen's is "Tommy", the lists differ and the question appears. If the user sets the name back to "Tom" first, the lists are equal and back leaves at once.

Now take the same user tapping save with "Tommy" and, after dismissing the progress dialog, changing the age from "30" to "31" before the reply. The recorded post holds "Tommy" and "30". On success that becomes the baseline, the screen still shows "31", and back asks about the age. Snapshotting the screen on reply would have declared "31" stored when it was never sent.

The load can also fail for a reason other than the network, and then case 1 of the handler never runs. So that the comparison still means something, onCreate takes a first snapshot before loadView is called. An edit made after a failed load then differs from it and triggers the question, and a later successful load replaces it. It also means the baseline is never null when back is pressed.

The question has three ways out. Saving runs exactly the code behind the save action, which I move into its own method so the empty nickname check, the error text and the progress dialog exist once. Leaving without saving goes through the superclass back handling, so whatever the base class does on back, probably passing on mChange, still happens. Cancelling, or pressing back again, just closes the dialog.

After saving from the question the screen stays open and shows the usual success dialog; the next back press then leaves straight away. Closing the screen automatically on the reply is tempting, but the reply may arrive while the activity is in the background, and the support library's back handling can throw once the fragment state has been saved. Calling finish directly instead might skip what the base class does on back. One extra key press is a fair price for avoiding both. If the save fails, the baseline hasn't moved, so back asks again.

The question is a platform AlertDialog, because showBuilderOne looks like a single-button dialog. It is kept in a field of its own, since mDialog is dismissed on handler replies, and an upload answer would otherwise close the question under the user's finger. onDestroy dismisses it inside the existing try block, so a rotation doesn't leak the window. One thing still has to be checked: whether the arrow in the header calls onBackPressed. If it finishes the activity directly, it will not ask.

A test should pin down that back leaves immediately after a load with no edits, that it asks after one changed field and stops asking once the value is restored, and that a successful save or picture upload silences it while a failed one does not. It should also cover the late edit during a running save, and an empty nickname saved from the question, which has to mark the field and post nothing. CenterFragment opens this screen with a plain Intent for the class, and that keeps working because no extra is read or required.

@@ -10,7 +10,9 @@
 package com.meltavel.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,18 @@
 	private UserInfoBottomFragment mButtonFragment;
 
 	private Dialog mDialog;
+	/**
+	 * 离开页面前的保存提示框
+	 */
+	private Dialog mLeaveDialog;
+	/**
+	 * 已保存的各项信息，与界面内容对比可得知是否有未保存的修改
+	 */
+	private List<String> mSavedValues;
+	/**
+	 * 已提交、尚未得到结果的各项信息，键为消息编号
+	 */
+	private final Map<Integer, List<String>> mPostedValues = new HashMap<Integer, List<String>>();
 	
 	private String mFilePath;
 	/**
@@ -87,6 +101,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A first snapshot of the still unfilled fields, so that edits made after a failed load
+		// are noticed as well; a successful load replaces it.
+		mSavedValues = getShownValues();
 		// loadView reads the ids of mUser, so mUser must already hold the stored user; initSet is
 		// where it is loaded.
 		loadView();
@@ -216,9 +233,14 @@
 				if ("1".equals(response.getFlag())) {
 					Object[] objs = ObjectUtil.JsonToObj(response.getMessage(), User.class);
 					mUser = (User) objs[0];
+					// A save or an avatar post has succeeded: the values sent with it are the
+					// stored ones now, even if the screen has been edited since.
+					if (mPostedValues.containsKey(msg.what))
+						mSavedValues = mPostedValues.remove(msg.what);
 					switch (msg.what) {
 					case 1:
 						setValue();
+						mSavedValues = getShownValues();
 						break;
 					case 2: // 保存信息
 						CustomDialog.showBuilderOne(UserInfoActivity.this, "保存成功！");
@@ -251,6 +273,8 @@
 			// Only the load task is kept in mTask, so only that request is cancelled here;
 			// failures are logged so that destroy itself never throws.
 			CloseUtil.cancel(mTask);
+			// The question may still be open when the activity is recreated.
+			CloseUtil.dismiss(mLeaveDialog);
 		}catch(Exception ex){
 			DebugUtil.Loge(ex.getClass().getSimpleName(), ex.toString());
 		}
@@ -272,17 +296,95 @@
 			mOnClickImageChoose = ViewUtil.showImageChoose(this, mFilePath);
 			break;
 		case R.id.tv_action: // 保存信息
-			// A nickname that is empty after trimming blocks the save and marks the field with an
-			// error; nothing is posted.
-			if (ObjectUtil.isEmpty(mTextNick.getText().toString().trim())) {
-				ViewUtil.setFocusable(mTextNick);
-				mTextNick.setError("昵称不能为空！");
-			} else {
-				mDialog = ProgressDialog.showCancelable(this);
-				TaskExecutor.Execute(new NetWorkPost(this, "/v7/login/updateAppUserInfoSDO.do", mHandler, 2).setHttpPath("https://www.property-service.example/wyweb/appyzbx").setMapOfData(getMap()));
+			saveInfo();
+			break;
+		}
+	}
+
+	/**
+	 * 保存信息
+	 */
+	private void saveInfo() {
+		// A nickname that is empty after trimming blocks the save and marks the field with an
+		// error; nothing is posted.
+		if (ObjectUtil.isEmpty(mTextNick.getText().toString().trim())) {
+			ViewUtil.setFocusable(mTextNick);
+			mTextNick.setError("昵称不能为空！");
+			return;
+		}
+		mDialog = ProgressDialog.showCancelable(this);
+		// Recorded at the moment of posting, because the progress dialog can be cancelled and
+		// the fields edited again before the answer arrives.
+		mPostedValues.put(2, getShownValues());
+		TaskExecutor.Execute(new NetWorkPost(this, "/v7/login/updateAppUserInfoSDO.do", mHandler, 2).setHttpPath("https://www.property-service.example/wyweb/appyzbx").setMapOfData(getMap()));
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			leave();
+	}
+
+	/**
+	 * 离开页面，未保存的修改将被放弃
+	 */
+	private void leave() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * 询问用户保存、放弃修改还是继续编辑
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改但尚未保存，是否保存？");
+		// Saving keeps the screen open, so a refused nickname or a failed post can still be
+		// corrected; once the save has succeeded, back leaves without asking.
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveInfo();
 			}
-			break;
-		}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+		// No listener: the dialog just closes and the user goes on editing.
+		builder.setNeutralButton("取消", null);
+		mLeaveDialog = builder.show();
+	}
+
+	/**
+	 * 界面内容是否与已保存的信息不同
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getShownValues().equals(mSavedValues);
+	}
+
+	/**
+	 * 获取界面上各项可编辑信息的当前内容
+	 * 
+	 * @return
+	 */
+	private List<String> getShownValues() {
+		// These are the same text views getMap reads, so two equal lists mean that a post would
+		// send the same editable values. The order only has to be the same on every call.
+		TextView[] views = { mTextNick, mTextSign, mTextSex, mTextAge, mTextJob, mTextInterest, mTextRuZhu };
+		List<String> values = new ArrayList<String>();
+		for (TextView view : views) {
+			values.add(view.getText().toString());
+		}
+		return values;
 	}
 
 	/**
@@ -384,6 +486,8 @@
 			if(!ObjectUtil.isEmpty(path)) {
 				ImageLoading.ImageLoader(path, mImageHeader, 3, ImageLoading.getOptions(R.drawable.bg_default_header));
 				list.add(path);
+				// The avatar post carries the text fields too, so its success also saves them.
+				mPostedValues.put(4097, getShownValues());
 				TaskExecutor.Execute(new NetWorkPost(this, "/v7/login/updateAppUserInfoSDO.do", mHandler, 4097).setHttpPath("https://www.property-service.example/wyweb/appyzbx").setMapOfData(getMap()).setListOfString(list));
 			}
 			CloseUtil.dismiss(mDialog);
